On the deposit closing screen, a payout account that is not set still gets a row: a label with nothing next to it. This looks like a loading failure just before the user confirms. Show a payout account row only when there is an account name to display, and keep the other rows and their order.

The list on this screen is built from a fixed set: `productItem`, `noticeItem`, `openDateItem`, `depositPaymentItem` and `interestPaymentItem`. When a payout account is missing, its `displayName()` falls back to an empty string, and the `DetailItem` goes into the list anyway. The existing comment says exactly that. The user then sees a caption with no value, and cannot tell whether the account is not set or the data failed to load.

I keep building both payout items as they are and decide at the point where the list is put together. `payoutItems` holds the two items whose `value` is not null or empty, and these are added after the product card, the notice and the opening date. Filtering on `value` also covers an account that exists but has an empty display name, which a check on the account alone would miss. A placeholder such as "not specified" would be the other option, but it needs a new string resource and still spends a row on something with no content.

Take a deposit with a payment account named "Account A" and no interest account. Today the list has five rows, and the last one has an empty value. With the filter it has four rows, ending with "Account A". If neither account is set, the list shrinks from five rows to three. If both have names, it keeps the same five rows in the same order, because filtering preserves the order of `depositPaymentItem` and `interestPaymentItem`.

The row classes and their registered layouts stay as they are, so `ClosingStatusBinding` still receives a `DetailItem` for every such row. The comments that promise five rows, two payout accounts or three `DetailItem` rows stop being true and need rewording. A test should pin down the row count and order for both accounts set, each one missing in turn, both missing, and an account with an empty name.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen for closing a deposit: a list with the product card, a notice, the opening date
- * and the two payout accounts, plus a loading flag. onCreate builds the dependency graph by hand,
+ * and the payout accounts that are set, plus a loading flag. onCreate builds the dependency graph by hand,
  * gets DepositClosingViewModelImpl through ViewModelProvider, registers it as a lifecycle observer
  * and reads the DepositDetails arguments. All three lateinit fields must be set there, because
  * ClosingState reads them in its initializers. onCreateView binds a fresh ClosingState; its
@@ -199,7 +199,8 @@
         val divider = DividerItemDecoration(context)
 
         /**
-         * Maps each published closing text to a list adapter of five rows. An empty text, which
+         * Maps each published closing text to a list adapter of three fixed rows and one row for
+         * each payout account that has a name to show. An empty text, which
          * the view model publishes when loading fails, is replaced by the default notice string;
          * any other text is shown as received.
          */
@@ -233,7 +234,7 @@
                 depositInfo.openDate.format(dateFormat)
             )
 
-            // A missing payout account shows as an empty value; the row itself is still added.
+            // A missing payout account gives an empty value, which keeps its row out of the list.
             val depositPaymentItem = DetailItem(
                 getString(R.string.person_close_deposit_account_deposit_payment),
                 depositInfo.depositPaymentAccount?.displayName()
@@ -245,12 +246,15 @@
                     ?: ""
             )
 
-            // Each row class is bound to its own layout, so the three DetailItem rows share one
-            // layout.
+            val payoutItems = listOf(depositPaymentItem, interestPaymentItem)
+                .filterNot { it.value.isNullOrEmpty() }
+
+            // Each row class is bound to its own layout, so all DetailItem rows share one layout.
             Amount<Any>(
                 11,
                 owner,
-                arrayListOf<Any>(productItem, noticeItem, openDateItem, depositPaymentItem, interestPaymentItem)
+                arrayListOf<Any>(productItem, noticeItem, openDateItem)
+                    .apply { addAll(payoutItems) }
             ).apply {
                 registerLayout(
                     ProductItem::class.java,
